The currency row under the portfolio is built only once, when the object is created. When the broker securities data is reloaded, for example after another account is selected or the links change, there is no way to rebuild the row. The buttons keep the old captions and click handlers, and a fresh instance on the same view adds its buttons next to the stale ones. A failure partway through building also leaves buttons behind in the hidden row. The same instance should be able to rebuild the row cleanly from new data and to show the row again when links come back.

Today the constructor does everything. It binds the views and checks `data.brokerSecurities.data.links`. It then creates one button per link, wires each into a `ConstraintSet` cloned from `links`, and applies that set on every pass of the loop. If the list is empty or a null shows up anywhere on the data path, the row is set to `View.GONE`. Nothing ever touches the row again apart from `setButtonsState`, which only restyles the existing views.

That is a problem because the data behind the row is not static. Each click listener captures the `BrokerSecuritiesResp.Data` and the `LKKData` it was built with, so it sends `BrokerSellCalcReq` with `data.links.get(index).id` and `data1.selectedAccId` from the original load. Once the data is reloaded, the only way to get new buttons is a new `LinksTradingCurrency` on the same view. That instance starts with an empty `buttons` list but a `links` layout that still holds the old buttons. Its `cs.clone(links)` picks the old buttons up, its new buttons are added beside them, and the old ones keep their earlier constraints.

So I want a public rebuild entry point that takes fresh `LKKData`, discards the buttons it made earlier, and builds the new ones. The constructor then becomes a thin wrapper. It binds the views, stores the context, `stt` and the socket bean, snapshots the base constraints, and calls the rebuild once. The first build goes through exactly the same code path as every later one, so there is only one place where the row is laid out.

The constraint base needs care. The present code clones `links` right before adding buttons, which on the first build is the layout as inflated. On a second build, cloning `links` again would capture `linkTitle` with its end still connected to a button that is about to be removed, plus any leftover button entries. I therefore clone `links` once in the constructor into a `baseConstraints` field, before any button exists. Each rebuild then starts from `cs.clone(baseConstraints)`, which copies that clean set. `linkTitle` gets its end constraint re-pointed to the new first button as before, and the removed button ids never enter the new set. The other option would be to reset each removed button's constraints by hand, but that means tracking every connection made in the loop. The snapshot avoids that.

Removing the old buttons is a small private helper. It calls `links.removeView` for each entry in `buttons` and then clears the list. It runs at the start of every rebuild and again in the `NullPointerException` catch. The second call fixes the case the old comment admitted: a null partway through left earlier buttons sitting in the hidden layout. Only views in `buttons` are removed, so `linkTitle` and anything else inflated into `links` are untouched.

Visibility has to work both ways now. The present code only ever sets `GONE`, so once a load without links hides the row, a later load with links would build buttons into an invisible row. The rebuild sets `links` to `View.VISIBLE` when the list is non-empty. The current code never makes the row visible itself, so the layout probably shows it by default, and on the first build this call should change nothing. That still needs checking against the layout.

I also move `cs.applyTo(links)` out of the loop so the set is applied once after every button is wired. Each pass only adds connections, and connecting the same side again replaces the earlier one. So applying once at the end gives the same final layout as applying after each button: with three links the order is still 0, 1, 2 from left to right, with 2 at the parent's end. Applying once also means a rebuild does not relayout the row for every button.

The `createButton` call switches from `view.getContext()` to `links.getContext()`, because the rebuild no longer has the constructor's `view` parameter. Both refer to the same inflated hierarchy, so the context should be the same one stored in `mContext`. `createButton` keeps its public signature, and the rebuild passes the stored `stt`, so new buttons publish to the same `brokerQuotes` and `selectedCurrency` as the first build. The listeners on new buttons capture the new `data` and `data1`, which is the point of rebuilding.

`setButtonsState` currently walks `links` children from index 1 and casts each to `TextView`. That relies on the bound title being child 0 and on the buttons being the only other children. With rebuilding, what matters is exactly the current set of buttons, so I iterate `buttons` directly. If the title is child 0, as the old loop's start suggests it probably is, the set of restyled views is the same as before: every generated button, and not the title. The tag comparison, the text appearance and the background choice stay as they are, so the circle text style in both branches, which the existing comment already documents, is unchanged.

Callers keep working. The factory still calls the four-argument constructor, which still builds the row immediately and hides it under the same conditions. The binding class still sets the bound fields through ButterKnife, which runs before the snapshot.

Here is a concrete example. The first load has links with captions "USD" and "EUR", and a reload adds "CNY". At present the row keeps two buttons whose listeners send the old link ids and account id, and there is no way to get a "CNY" button without a second instance. A second instance would add three more buttons next to the two stale ones. With the rebuild, the "USD" and "EUR" buttons are removed and three new ones are added with tags 0, 1 and 2. `setButtonsState("2")` then gives "CNY" the pressed background and the other two the not-pressed one.

Here is a failure example. `links` contains a valid "USD" entry followed by a null element. At present the "USD" button is added, then `data.links.get(1).id` throws inside `createButton`, and the catch hides the row while the "USD" button and its list entry stay. With the rebuild, the catch clears them, so the row is hidden and holds no buttons. A later rebuild with good data shows the row again. If `data` itself is null, the first dereference throws inside the try, and the result is the same empty, hidden row.

A Robolectric test should build with two links and check that `links` gains two buttons. It should rebuild with three and check that exactly three remain, that the tags run 0 to 2, and that the title ends at the first new button. It should rebuild with an empty list and check `GONE` with no buttons, then rebuild with links again and check `VISIBLE`. It should also check that after a rebuild, `setButtonsState` only affects the current buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of currency buttons from the links in the loaded broker securities data and places
- * them inside the links ConstraintLayout. Tapping a button sends a quote request and publishes the
- * button's index as the selected currency through the shared LKKStt. setButtonsState then restyles
- * the buttons to match a selected index. If the link list is empty or any step of the data path is
- * null, the whole row is hidden.
+ * them inside the links ConstraintLayout. update rebuilds the row from fresh data, removing the
+ * previous buttons first, so the row can follow a reload without a new instance. Tapping a button
+ * sends a quote request and publishes the button's index as the selected currency through the
+ * shared LKKStt. setButtonsState then restyles the buttons to match a selected index. If the link
+ * list is empty or any step of the data path is null, the whole row is hidden and holds no buttons.
  */
 package ru.zalvadex.finance.lkk.portfolio;
 
@@ -45,33 +46,53 @@
 
     /**
      * Kept in creation order, so buttons.get(i) is the button for link i; createButton appends to
-     * it, which the constraint code depends on.
+     * it, which the constraint code depends on. update empties it, and removes its views from
+     * links, before building the next set.
      */
     ArrayList<TextView> buttons;
     private Context mContext;
     private CurrencySocketBean currencySocketBean;
-
-    /**
-     * bind must run before the try block, since both bound views are used there and in the catch.
+    // Kept so update can wire new buttons to the same state as the first build.
+    private LKKStt stt;
+    // The layout's own constraints, cloned before any button was added.
+    private ConstraintSet baseConstraints;
+
+    /**
+     * bind must run before the base constraints are cloned and before the first update, since
+     * both bound views are used there.
      */
     public LinksTradingCurrency(View view, LKKData data, LKKStt stt, CurrencySocketBean currencySocketBean) {
         buttons = new ArrayList<>();
         ButterKnife.bind(this, view);
         this.mContext = view.getContext();
+        this.stt = stt;
         this.currencySocketBean = currencySocketBean;
-
-        // Any null on data.brokerSecurities.data.links lands in the catch and hides the row; if it
-        // happens partway through, buttons already added stay in the hidden layout.
+        // Snapshot taken before any button exists, so every rebuild starts from the layout as
+        // inflated rather than from constraints that point at removed buttons.
+        baseConstraints = new ConstraintSet();
+        baseConstraints.clone(links);
+        update(data);
+    }
+
+    /**
+     * Replaces the current buttons with one per link in data and shows the row again if it was
+     * hidden. Listeners on the new buttons use the new data; the old buttons are gone.
+     */
+    public void update(LKKData data) {
+        clearButtons();
+        // Any null on data.brokerSecurities.data.links lands in the catch, which drops whatever
+        // buttons were added so far and hides the row.
         try {
             if (!data.brokerSecurities.data.links.isEmpty()) {
+                links.setVisibility(View.VISIBLE);
                 linkTitle.setText(data.brokerSecurities.data.linksTitle);
                 ConstraintSet cs = new ConstraintSet();
-                cs.clone(links);
+                cs.clone(baseConstraints);
                 // sides: 3 = top, 4 = bottom, 6 = start, 7 = end
                 for (int i = 0; i < data.brokerSecurities.data.links.size(); i++) {
                     // createButton adds the button to buttons, which is why buttons.get(i) is
                     // valid right after this call.
-                    links.addView(createButton(view.getContext(), data.brokerSecurities.data, i, stt, data));
+                    links.addView(createButton(links.getContext(), data.brokerSecurities.data, i, stt, data));
                     cs.connect(buttons.get(i).getId(), 3, links.getId(), 3);
                     cs.connect(buttons.get(i).getId(), 4, links.getId(), 4);
                     if (i == 0) {
@@ -92,14 +113,26 @@
                     // -2 is ConstraintSet.WRAP_CONTENT, so each button is only as wide as its
                     // caption.
                     cs.constrainWidth(buttons.get(i).getId(), -2);
-                    cs.applyTo(links);
                 }
+                // Applied once, after every button is wired in.
+                cs.applyTo(links);
             } else {
                 links.setVisibility(View.GONE);
             }
         } catch (NullPointerException npe) {
+            clearButtons();
             links.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes only the views this class created; the title and any other child of links stay.
+     */
+    private void clearButtons() {
+        for (TextView button : buttons) {
+            links.removeView(button);
+        }
+        buttons.clear();
     }
 
     /**
@@ -155,12 +188,12 @@
     }
 
     /**
-     * name is compared with each child's tag string, the index form that the click listener
-     * publishes. The loop starts at child 1, so child 0 is never restyled here.
+     * name is compared with each current button's tag string, the index form that the click
+     * listener publishes. Only the buttons built by the last update are restyled; the title and
+     * any other child of links are left alone.
      */
     public void setButtonsState(String name) {
-        for (int i = 1; i < links.getChildCount(); i++) {
-            TextView button = (TextView) links.getChildAt(i);
+        for (TextView button : buttons) {
             if (button.getTag().toString().equals(name)) {
                 // The text style is the circle variant in both branches; only the background
                 // varies, by selection and by whether the caption has one character.
